The clear-text field behaves badly when the code it calls back into fails. If one of the focus listeners registered through setOnFocusChangeListener throws, the listeners after it are never told about the focus change. If a listener registers another listener while a focus change is being delivered, the dispatch fails with a ConcurrentModificationException. An observer that throws while text changes stops the clear icon from being updated. A failure during clearText skips the focus request and the icon reset. Each listener should still be notified, the icon and focus should stay consistent, and the original exception should still reach the caller.

The view delivers focus changes through its own focusChangeHandler, which the superclass holds. The handler first shows or hides the clear icon. It then loops over focusListeners with a for-each, calling each listener that was collected through the overridden setOnFocusChangeListener. That loop iterates the live ArrayList, and nothing protects one listener from another. If a listener throws a RuntimeException, the loop ends at once and every listener after it misses the event. If a listener calls setOnFocusChangeListener during the loop, the list grows under the iterator. Take a list holding only L1, where L1 adds L3. After L1 returns, the iterator's cursor is 1 and the size is 2, so hasNext is true and next detects the changed modCount and throws ConcurrentModificationException. Registering a listener from inside a focus callback is an ordinary thing for screen code to do, so this can fail in normal use.

For the dispatch I take a snapshot of focusListeners when the event arrives and iterate over that copy. A listener added during dispatch is first called on the next focus change, which is the usual contract for listener lists. While looping I catch RuntimeException from each listener and keep only the first one. Every remaining listener still runs, and after the loop the first failure is rethrown unchanged. I do not swallow the exception. A broken listener is a bug the caller needs to see, and it should surface as the same exception type it has today. I also do not wrap it, because that would change what a caller's catch block sees. Errors such as OutOfMemoryError are not caught and still propagate at once.

I considered catching and discarding listener failures, or logging them. Discarding hides real bugs, and logging is not something this file does anywhere. Rethrowing the first failure after the loop keeps today's outcome for a single throwing listener. The one difference is that the other listeners have run by the time the exception leaves.

Example: the listeners are L1, which throws IllegalStateException, and L2. Today L2 is never called and the IllegalStateException leaves onFocusChange. With the new loop L2 is called with the same view and hasFocus value, and then the same IllegalStateException leaves onFocusChange. If both throw, the caller gets L1's exception and L2's is dropped. I accept that rather than depend on addSuppressed, which older Android levels may not offer.

The text watcher has a similar ordering problem. afterTextChanged calls observer.update(null, null) before it touches the icon. If the observer throws, the icon branch never runs. Example: the field is focused, iconShown is false, and the user types the first character. Today a throwing observer leaves the field with text but without the clear icon, and iconShown stays false. The next keystroke finds iconShown false and tries again, so the icon appears late or not at all while the observer keeps failing. I move the notification after the icon update. The icon then always matches the text, and the observer's exception still propagates exactly as before. The observer is still called with null arguments on every change, so what observers see does not change, only the point at which they are called. An observer that reads hasText gets the same answer either way, since the text is already set when afterTextChanged runs.

clearText calls setText(""), then requestFocus, then removes the compound drawables. setText runs every text watcher, including the observer, so a throwing observer or any other watcher aborts clearText before focus is requested and the drawables are cleared. With the watcher reordered, our own watcher will already have hidden the icon when iconShown was true. That does not cover the icon when the focus handler or setEnabled showed it without updating iconShown, and it does not cover the focus request. I wrap setText in try/finally so requestFocus and the drawable reset always run, and the exception then continues to the caller. In onTouchEvent an exception from clearText still propagates out before the event is turned into ACTION_CANCEL. That matches today's behaviour, so I leave it alone.

The detach listener runs after super.onDetachedFromWindow, so the view's own teardown already happens before any failure. Nothing else there depends on it, and I leave it unchanged.

Two comments need updating. The focusListeners field comment says listeners are called in insertion order. They still are, but from a copy, and the comment should say so. The comment in setOnFocusChangeListener should state that a listener added during dispatch takes part from the next event on. The comment in clearText has to describe the new order of observer notification and the guaranteed cleanup. The comment on iconShown stays true, because none of this changes which code updates it.

Nothing public changes. setOnFocusChangeListener still adds rather than replaces and still ignores null. setObserver, hasText, clearText and setDetacheListener keep their signatures. With no failures, every path gives the same results as before, except that the observer now runs after the icon update within the same afterTextChanged call.

A test should register two listeners where the first throws, then force a focus change. It should assert that the second listener was called and that the first listener's exception reached the caller. Another test should add a listener from inside a listener and check that no ConcurrentModificationException occurs and that the new listener fires only on the following focus change. For text, a test can install a throwing observer, type into a focused field, and assert that the right compound drawable is the clear icon. For clearText with the same observer, it should assert that the field is focused and has no drawables after the exception.

@@ -40,7 +40,8 @@
 	private DetachListener detachListener = null;
 	/**
 	 * Listeners added through setOnFocusChangeListener, called in insertion order by
-	 * focusChangeHandler.
+	 * focusChangeHandler from a copy taken when the event arrives, so the list may grow while an
+	 * event is dispatched.
 	 */
 	private List<OnFocusChangeListener> focusListeners = new ArrayList<>();
 
@@ -115,7 +116,8 @@
 		if (focusListeners == null) {
 			focusListeners = new ArrayList<>();
 		}
-		// Adds rather than replaces, so passing null does not remove earlier listeners.
+		// Adds rather than replaces, so passing null does not remove earlier listeners. A listener
+		// added while a focus change is being dispatched is first called on the next one.
 		if (l != null) {
 			focusListeners.add(l);
 		}
@@ -132,8 +134,22 @@
 				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 			if (focusListeners != null) {
-				for (OnFocusChangeListener l : focusListeners) {
-					l.onFocusChange(v, hasFocus);
+				// Iterate over a copy so a listener may add further listeners while the event is
+				// dispatched; one that throws does not keep the others from being called, and the
+				// first exception is rethrown once every listener has run.
+				List<OnFocusChangeListener> listeners = new ArrayList<>(focusListeners);
+				RuntimeException firstFailure = null;
+				for (OnFocusChangeListener l : listeners) {
+					try {
+						l.onFocusChange(v, hasFocus);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 		}
@@ -158,11 +174,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (observer != null) {
-					// Called with null arguments on every change, so the observer has to read the
-					// state itself, for example through hasText.
-					observer.update(null, null);
-				}
+				// The icon is updated before the observer is told, so an observer that throws
+				// cannot leave the icon out of step with the text.
 				if (s.length() > 0 && isFocused()) {
 					if (!iconShown) {
 						setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
@@ -174,16 +187,25 @@
 						iconShown = false;
 					}
 				}
+				if (observer != null) {
+					// Called with null arguments on every change, so the observer has to read the
+					// state itself, for example through hasText.
+					observer.update(null, null);
+				}
 			}
 		});
 	}
 
 	public void clearText() {
-		// Setting empty text runs the text watcher, which notifies the observer and hides the icon
-		// if it was tracked as shown.
-		this.setText("");
-		this.requestFocus();
-		this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// Setting empty text runs the text watcher, which hides the icon if it was tracked as shown
+		// and then notifies the observer. Focus is requested and the icon removed even if a text
+		// watcher or the observer throws, and the exception is then passed on.
+		try {
+			this.setText("");
+		} finally {
+			this.requestFocus();
+			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 	}
 
 	@Override
